The refusal counter that decides when the network queue is forced open is one number shared by every tag. Refusals of unrelated tags add up, so a few harmless duplicate calls for the connection checks and the QoS test can together trigger a reset. That reset wipes every queued request and the running tag, even though none of them is stuck. In the other direction, any successful call sets the counter back to zero, so a tag that really hangs may never reach the limit. Refusals should be counted per tag, and only a tag that keeps being refused should trigger the reset.

Today runIfAllowed asks canRun whether a tag may be handed to NetworkQueue.enqueue. canRun works against a single static int, retryCount, capped by MAX_RETRIES at 5. A refusal because the tag is current increments it. So does a refusal because the tag is already queued, unless the video tag is current. A call that passes sets it back to 0. Before any of these checks, a counter at or above 5 sets the current tag to null and clears the whole queue. The field comment says this plainly: refusals of different tags add up, and five refusals of any tags make the sixth call reset the queue.

That design produces two failures, and they point in opposite directions. First, the reset can hit the wrong tag. Say _E_DB is current and running a long export. _CR_WIFI is refused three times because it is already queued, and _CR_MOBILE is refused twice for the same reason. The shared counter now reads 5. The next call for _SR, which has nothing queued and is not current, meets retryCount >= MAX_RETRIES. It marks no tag as current, empties the queue, drops the waiting connection checks and returns true. Nobody was stuck, yet the reset discarded waiting work and the marking of a running export.

Second, a stuck tag can escape the reset forever. Say _TP is current and never finishes. The QoS runner asks for _TP four times and gets four refusals, so the counter is 4. Then a _CR_WIFI call passes, and the last branch of canRun sets retryCount to 0. As long as other tags keep succeeding now and then, the _TP refusals never reach five. The safety valve exists to free exactly this tag, and it never opens.

Both failures share one cause: the count belongs to no tag. The fix is to keep one refusal count per tag in a map from tag to count. A refusal raises only the count of the refused tag. A pass removes only the count of the passing tag. The reset fires only when the tag of the present call has itself reached MAX_RETRIES. With that, the first example no longer resets on the _SR call: _SR has no count, canRun passes, and the _CR_WIFI count stays at 3. In the second example, the _CR_WIFI success no longer touches the _TP count. The fifth _TP refusal brings it to 5, and the sixth _TP call resets and succeeds.

I considered making the reset narrower as well, dropping only the stuck tag's queued entries instead of emptying the whole queue. A tag refused as queued is often waiting behind a different tag that is the one hanging. If I removed only the waiting entries and left the current tag alone, the queue would stay blocked and the reset would achieve nothing. The existing reset clears the current tag and the queue together, and that is what actually unblocks things, so I keep it. What changes is only who is allowed to pull the trigger.

Once the reset has run, no tag is current and nothing is queued, so every stored count is stale. The reset path therefore clears all counts, not just the caller's. The call then reaches the last branch and removes its own entry. Its result matches the old behaviour of that call. I leave the public clearQueue alone. It may be used elsewhere while a tag is still running, and a refusal count for a running current tag is still meaningful. Only the reset inside canRun knows that the current tag has also been dropped.

removeByTag needs one addition. When a caller drops all entries of a tag, any refusals recorded for it describe requests that no longer wait. NatManager does this with _TP, _SR, _V and _TR. If those counts survived, a later fresh request for the tag could start at 4 and reset the queue after a single refusal. So after the removal and the existing current-tag handling, removeByTag deletes the tag's count, but only if the tag is neither current nor still queued. The current check matters for the video case. removeByTag deliberately leaves _V marked as current while video runs, and refusals against a running video are still real. The queued check guards against the index-shifting scan leaving an entry behind. In that case the count still describes a waiting request, so it should stay.

enqueue needs no separate work. It refuses a running tag without counting, and it calls removeByTag before pushing. At that point the tag is not current, so its count is cleared as long as no entry of the tag remains queued. isDbExportPending does not involve the counts at all.

Every access to the map happens while the lock on getQueue is held. runIfAllowed takes it around canRun, and removeByTag takes it around its whole body. I also add a package-private getter for a tag's count, so canRun can read it and a test in the same package can observe it. The getter takes the same lock itself, and since Java monitors are reentrant, nesting it inside canRun is harmless. A plain HashMap is enough under that lock.

Callers see nothing new in signatures. runIfAllowed, enqueue, removeByTag, clearQueue, suspendQueue and resumeQueue keep their parameters and return types. The connection checks, the QoS runner, the archiving logger and the export code call them exactly as before. The visible difference is when runIfAllowed returns true after a run of refusals. Mixed refusals of different tags no longer open the queue. A single tag refused repeatedly now reaches the reset even if other tags succeed in between. That is the behaviour the task asks for.

The video exemption keeps its meaning under the new scheme. A duplicate that waits while _V is current still does not raise its own count, so a long video run cannot push any tag to the reset through queued duplicates. The comments need mending in three places. The class header says refusals are counted in retryCount and that any MAX_RETRIES refusals reset the queue. The field comment describes the shared counter. The canRun comment says the last branch sets the counter back to 0. All three become false and get reworded to the per-tag rule.

One edge case is the tag value itself. Every caller passes one of the suffix constants, so no null tag reaches the map. The map cannot grow without bound either. Its keys are limited to the tags callers use, and passing calls remove their entries.

A test should pin down several things. Five runIfAllowed refusals of one tag while it is current make the sixth call for that tag return true, and leave no current tag and an empty queue. Three refusals of one queued tag plus two of another queued tag do not reset anything: a call for a third, free tag returns true and the queued entries stay. A success of an unrelated tag leaves another tag's count untouched. A tag refused as queued while _V is current gets no count. removeByTag on a tag that is not current brings its count back to zero, while removeByTag on _V during a video run keeps the count.

@@ -2,13 +2,16 @@
  * Gatekeeps the shared NetworkQueue by tag. Each check-and-change runs while holding a lock on the
  * list that getQueue returns from NetworkQueue, and the current tag is kept in QueueState.
  * runIfAllowed hands a runnable to NetworkQueue.enqueue only when its tag is neither current nor
- * waiting, and it counts refusals in retryCount. After MAX_RETRIES refusals, the next call drops
- * the current tag and empties the queue before checking again. enqueue works differently: it
+ * waiting, and it counts refusals separately for each tag. After MAX_RETRIES refusals of one tag,
+ * the next call for that same tag drops the current tag and empties the queue before checking
+ * again. Refusals of other tags never add to that count. enqueue works differently: it
  * refuses only a running tag, removes any waiting entries of its tag, and pushes the new runnable.
  */
 package com.calldorado.sdk.framework;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Controls by tag which runnables are handed to the shared network queue
@@ -34,12 +37,18 @@
     protected static final String DSC_SUFFIX = "_DSC";
 
     /**
-     * Counts consecutive refusals from canRun. retryCount is one static counter shared by all
-     * tags, so refusals of different tags add up: five refusals of any tags make the sixth call
-     * reset the queue.
+     * Upper bound for consecutive refusals of one tag. When a tag has been refused this many times
+     * in a row, the next call for that tag resets the queue.
      */
     private static int MAX_RETRIES = 5;
-    private static int retryCount = 0;
+
+    /**
+     * Counts consecutive refusals from canRun for each tag separately. Refusals of one tag never
+     * add to the count of another, and a tag that is allowed to run only clears its own count, so
+     * a stuck tag still reaches the reset while other tags succeed around it. A tag without an
+     * entry has no recorded refusals. Every access happens while holding the lock on getQueue.
+     */
+    private static final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 
 
     /**
@@ -81,25 +90,28 @@
     }
 
     private static boolean canRun(String tag) {
-        // The reset runs before the checks, so the same call can then succeed. With the queue
-        // emptied and no current tag, canRun reaches the last branch, returns true and sets the
-        // counter back to 0.
-        if (retryCount >= MAX_RETRIES) {
+        // The reset runs before the checks, so the same call can then succeed. Only a tag that
+        // has itself been refused MAX_RETRIES times in a row triggers it. The reset empties the
+        // queue and drops the current tag, so every recorded count is stale and all of them are
+        // cleared. With the queue emptied and no current tag, canRun reaches the last branch,
+        // returns true and removes the count of this tag.
+        if (getRetryCount(tag) >= MAX_RETRIES) {
             QueueState.setCurrentTag(null);
             clearQueue();
+            clearRetryCounts();
         }
         if (isCurrentTag(tag)) {
-            retryCount++;
+            recordRefusal(tag);
             return false;
         } else if (isQueued(tag)) {
             // A duplicate that waits while the video tag is current is not counted, so a long
-            // video run cannot push the counter to the reset by itself.
+            // video run cannot push the count of a waiting tag to the reset by itself.
             if (!isVideoCurrent()) {
-                retryCount++;
+                recordRefusal(tag);
             }
             return false;
         } else {
-            retryCount = 0;
+            resetRetryCount(tag);
             return true;
         }
     }
@@ -123,6 +135,34 @@
         return result;
     }
 
+    /**
+     * Records one more consecutive refusal of the given tag. Must be called while holding the
+     * lock on getQueue.
+     *
+     * @param tag the refused tag
+     */
+    private static void recordRefusal(String tag) {
+        Integer count = retryCounts.get(tag);
+        retryCounts.put(tag, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Forgets the refusals recorded for the given tag. Must be called while holding the lock on
+     * getQueue.
+     *
+     * @param tag the tag whose count is dropped
+     */
+    private static void resetRetryCount(String tag) {
+        retryCounts.remove(tag);
+    }
+
+    /**
+     * Forgets the refusals of every tag. Must be called while holding the lock on getQueue.
+     */
+    private static void clearRetryCounts() {
+        retryCounts.clear();
+    }
+
     /*package*/
     static QueuedItem getCurrent() {
         return NetworkQueue.pollFirst();
@@ -131,6 +171,20 @@
     /*package*/
     static int getQueueSize() {
         return NetworkQueue.size();
+    }
+
+    /**
+     * Returns how many times in a row the given tag has been refused by runIfAllowed
+     *
+     * @param tag the tag to look up
+     * @return the number of consecutive refusals, 0 if none are recorded
+     */
+    /*package*/
+    static int getRetryCount(String tag) {
+        synchronized (getQueue()) {
+            Integer count = retryCounts.get(tag);
+            return count == null ? 0 : count;
+        }
     }
 
     /**
@@ -170,6 +224,13 @@
                     QueueState.setCurrentTag(null);
                 }
 
+                // Once nothing of the tag is running or waiting, its recorded refusals refer to
+                // requests that no longer exist, so a fresh request starts from 0. A video run
+                // that stays current keeps its count.
+                if (!isCurrentTag(tag) && !isQueued(tag)) {
+                    resetRetryCount(tag);
+                }
+
 
             } catch (Exception e) {
                 // A failure during the scan is logged as a warning. The entries removed before the
